Only the opening scenario of the mirror screen tests leaves a picture behind: the untouched two-pane view written to target. Every other state the tests reach has no image anyone can look at afterwards: the stacked and four-pane layouts, a dragged pane, the frame, the effects, the recoloured letter, the added text, the unreadable file and the bitmap handed to the save screen. Each of these states should leave its own named PNG. Their folder should be selectable for a run and stay target by default, so a reviewer can check the rendering by eye.

The test class drives the mirror editor through Robolectric in native graphics mode. It judges what is drawn by sampling single pixels with pixelAt and near, and it counts colour matches with opaquePixelsNear. Those checks are deliberately coarse. A colour sample at (60, 360) tells me the left pane starts with the photo's left colour. It tells me nothing about whether the seam sits where it should, whether a frame is drawn all the way round, or whether a sticker or letter lands in a sensible spot. When one of these assertions fails, or passes for the wrong reason, the only way to see what happened is to look at the rendered screen.

Today exactly one place makes that possible. In opensWithThePhotoAndItsMirrorImage the screen bitmap from shot(activity) is compressed to "target/mirror-activity.png" in an inline try-with-resources block. Nothing else is ever written out. That includes the second half of the same test, where a text file is opened and the grid is left empty. theMirrorStripBuildsTheChosenPanes only checks child counts and offsets for layouts 5 and 10. draggingAPaneShiftsItAndItsLinkedPane only checks translations. The frame and effect test, the sticker test and the save test likewise check a pixel or two and move on.

So the gap is not a wrong assertion. The rendering of most scenarios simply cannot be inspected. The inline block in the first test shows the maintainer already wanted this kind of artifact. It was just written once and never generalised.

What I want is a single helper that writes the current screen to a PNG under a given name, called at each state worth looking at. A second, lower-level helper writes any bitmap, so the one decoded from the save intent can be kept too. That bitmap is the real output of the editor, and the test currently samples two of its pixels.

I plan two pieces. write(Bitmap, String) resolves the folder, creates it, and compresses the bitmap as PNG at quality 100, the same format and quality the inline block uses. keep(String) takes shot(activity), passes it to write, and returns it, so a caller could still sample it. The file name is "mirror-" plus the given name plus ".png". With that scheme keep("activity") resolves to target/mirror-activity.png, the exact path the first test writes today, so replacing the inline block keeps that artifact where it is.

The option is the folder. It is read from the system property "mirror.shots" with "target" as the default. That lets a run point the images somewhere else, say a folder collected by CI, without touching the code. With no property set nothing moves, and the path stays target/mirror-activity.png. With -Dmirror.shots=build/shots the same call writes build/shots/mirror-activity.png.

I also call mkdirs on the folder. The current code opens "target/mirror-activity.png" directly and would throw FileNotFoundException if target did not exist. Under Maven it always exists, but with a custom folder it usually will not.

I considered a switch that turns the images off entirely. The existing test writes its PNG unconditionally, though, and a handful of 720-wide PNGs per run costs little. A flag that could silently stop the existing artifact from being produced would be a regression for whoever relies on it.

I also considered dumping inside chooseItem or start, since both already call shot(activity). That would yield images named only by an index, taken before the test's own assertions settle the state. It would also produce many redundant shots, for example the scroll step that chooseItem does before clicking. Explicit keep calls with descriptive names at the points the tests care about are clearer.

The placement follows the assertions. The first test replaces its inline block with keep("activity"). After the unreadable file is opened and the grid is confirmed empty, keep("unreadable") captures what the user sees with no panes. The strip test keeps "layout-5" after confirming the second pane sits at top 360, and "layout-10" after confirming the fourth pane is at left and top 360. The drag test keeps "dragged" right after checking -230 and -130, before the move that hits the clamp. The frame and effect test keeps "frame" after the corner colour check, "effect" after both panes show the tinted colour, and "effect-random" after the random button. The sticker test keeps "letter-recoloured" after the colour count exceeds 500 and "text" at the very end. The save test writes the decoded bitmap as "saved".

One thing to be careful about is that keep calls shot(activity) again between touches in the drag test. shot is already called freely between interactions in start and chooseItem. It probably only lays out and draws the window, so it should not disturb the gesture that is still in progress. It is worth confirming once that the -230 clamp assertion after the second move still holds with the extra draw in between.

No assertion is removed or weakened. The screen local in the first test disappears along with the inline block, but it was only used for the compress call. Every pixel check that follows calls pixelAt on its own. Each test method already declares throws Exception, so the checked exceptions from the file stream propagate as before. A failure to write an image fails the test, just as a failure to write target/mirror-activity.png does today.

The names are chosen so images from different tests cannot overwrite each other. All of them are distinct except that every test starts from the same photo file, which is an input and not a shot. The only import needed, File, is already present. FileOutputStream and Bitmap.CompressFormat are used already, and System.getProperty is standard library.

What the change should pin down is mostly visible in the output folder after a run. There should be eleven PNGs with the mirror- prefix, and mirror-activity.png should stay in place with the default settings. Running with the property set should put the same files in the chosen folder, creating it if needed.

@@ -80,14 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // writes a picture for review into target, or into the folder named by -Dmirror.shots
+    private static void write(Bitmap bm, String name) throws Exception {
+        File dir = new File(System.getProperty("mirror.shots", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "mirror-" + name + ".png"))) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private Bitmap keep(String name) throws Exception {
+        Bitmap screen = shot(activity);
+        write(screen, name);
+        return screen;
+    }
+
     @Test
     public void opensWithThePhotoAndItsMirrorImage() throws Exception {
         start(photo("mirror.jpg"));
         assertEquals(2, grid().getChildCount());
-        Bitmap screen = shot(activity);
-        try (FileOutputStream out = new FileOutputStream("target/mirror-activity.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        keep("activity");
         // left pane shows the middle of the photo, the right pane the same mirrored
         assertTrue(near(LEFT, pixelAt(activity, 60, 360)));
         assertTrue(near(RIGHT, pixelAt(activity, 300, 360)));
@@ -101,6 +113,7 @@
         start(text);
         assertEquals("Couldn't handle this image, It has large size!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid().getChildCount());
+        keep("unreadable");
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         touch(activity, MotionEvent.ACTION_UP, 10, 10);
     }
@@ -114,10 +127,12 @@
         chooseItem(5);
         assertEquals(2, grid().getChildCount());
         assertEquals(360, grid().getChildAt(1).getTop());
+        keep("layout-5");
         chooseItem(10);
         assertEquals(4, grid().getChildCount());
         assertEquals(360, grid().getChildAt(3).getLeft());
         assertEquals(360, grid().getChildAt(3).getTop());
+        keep("layout-10");
     }
 
     @Test
@@ -129,6 +144,7 @@
         touch(activity, MotionEvent.ACTION_MOVE, 150, 300);
         assertEquals(-230f, left.getTranslationX(), 0.01f);
         assertEquals(-130f, right.getTranslationX(), 0.01f);
+        keep("dragged");
         touch(activity, MotionEvent.ACTION_MOVE, -300, 300);
         assertEquals(-230f, left.getTranslationX(), 0.01f);
         touch(activity, MotionEvent.ACTION_UP, 150, 300);
@@ -140,6 +156,7 @@
         click(activity, R.id.icframe);
         chooseItem(1);
         assertTrue(near(Color.rgb(198, 40, 40), pixelAt(activity, 5, 5)));
+        keep("frame");
         chooseItem(0);
         assertNull(activity.findViewById(R.id.rltop).getBackground());
 
@@ -147,10 +164,12 @@
         chooseItem(1);
         assertTrue(near(Color.rgb(55, 195, 225), pixelAt(activity, 60, 360)));
         assertTrue(near(Color.rgb(55, 195, 225), pixelAt(activity, 660, 360)));
+        keep("effect");
         chooseItem(0);
         assertTrue(near(LEFT, pixelAt(activity, 60, 360)));
         click(activity, R.id.icrandom);
         assertFalse(near(LEFT, pixelAt(activity, 60, 360)));
+        keep("effect-random");
     }
 
     @Test
@@ -176,6 +195,7 @@
         shot(activity);
         tapCentre(activity, rv.findViewHolderForAdapterPosition(4).itemView);
         assertTrue(opaquePixelsNear(letter, Color.parseColor("#873600")) > 500);
+        keep("letter-recoloured");
         click(activity, R.id.ictext);
         ((EditText) activity.findViewById(R.id.edtext)).setText("Hi");
         click(activity, R.id.ivdone);
@@ -185,6 +205,7 @@
         assertEquals("Hi", text.getText());
         assertTrue(((StickerView) photo.getChildAt(before + 1)).isDrawedit());
         assertFalse(((StickerView) photo.getChildAt(before)).isDrawedit());
+        keep("text");
     }
 
     @Test
@@ -197,6 +218,7 @@
         Bitmap bm = android.graphics.BitmapFactory.decodeFile(save.getData().getPath());
         assertTrue(near(LEFT, bm.getPixel(60, 360)));
         assertTrue(near(RIGHT, bm.getPixel(420, 360)));
+        write(bm, "saved");
 
         click(activity, R.id.ictext);
         click(activity, R.id.ivback);
